The message pager describes each of its three pages in three unrelated places: the tab title, the tab icon and the choice of fragment, tied together only by position. Adding or reordering a page means changing all three in step, and the compiler notices nothing if one is missed; the result is a wrong icon, a wrong screen or a crash. Each page should be described once, with its title, icon and fragment together, so that they cannot drift apart. The existing tabs, their order and texts, and what current callers get must stay the same.

A message page has no single definition today. Its title sits in `mTitles`, its icon in `mImag`, and its fragment in a `switch` inside `getItem`, and the only thing linking the three is an integer that happens to mean the same in each. The comment on `mTitles` admits this: it tells whoever adds a title to remember a `getItem` case and an icon at the same index. A rule that lives only in a comment is one I would rather have the code carry.

The present values do agree. Position 1 gives the title "系统", the icon `icon_message_xitong` and a `SystemMessageFragment`, so nothing is broken on screen now. The weakness shows at the next change. Suppose someone appends a fourth title and forgets the rest: `getCount` returns 4, `getItem(3)` falls out of the `switch` and returns null, and `getTabView(3)` throws an `ArrayIndexOutOfBoundsException` on `mImag[3]`. Swapping two titles alone is quieter and worse, because every call succeeds while a tab's label no longer matches the icon beside it or the screen it opens.

I want one list in which each entry carries all three facts. A private enum, `MsgPage`, suits this: the set of pages is fixed at compile time, declaration order gives the tab order, and the constructor demands a title and an icon for every constant. The fragment comes from an abstract `newFragment` method that each constant implements, so a page with no fragment does not compile. That turns the advice in the old comment into something the compiler checks.

A smaller step would be to pair only title and icon and leave the `switch` where it is. That removes one of the two index agreements and keeps the one that fails silently with a null, so I don't think it is worth stopping there. Another route is to store each fragment's class and instantiate it by name. It is shorter, but it trades a plain constructor call for reflection, and a shrinking step in the build could then drop a constructor that nothing calls directly. Keeping `new FollowMessageFragment()` and its siblings as ordinary expressions avoids that question.

The enum must produce a fresh fragment on each call and never hold one. Enum constants live as long as the process, so a fragment stored in a field would outlive its screen and be handed to a second pager. With `newFragment` building the object on demand, the constants hold just a string and a resource id, and `getItem` keeps returning a new instance each time, as the `switch` does.

Out-of-range positions need care, because the two paths differ today. `getItem` returns null for anything outside 0 to 2, while the array reads in `getTabView` and `getPageTitle` throw. I keep both behaviours: `getItem` tests the position against `mPages.length` before reading the array and otherwise still reaches `return null`, and the other two index `mPages` directly. So `getItem(3)` remains null and `getTabView(3)` still throws an `ArrayIndexOutOfBoundsException`. The bound now follows the list instead of being implied by the case labels, and the comment there should stop quoting 0 to 2.

For a valid input the outcome is identical. With position 2, the present lines read `mImag[2]`, which is `icon_message_jiaoyi`, and `mTitles[2]`, which is "交易", and build a `TransactionMessageFragment`. Under the new lines `mPages[2]` is `TRANSACTION`, which holds that same icon and title and builds the same fragment type. `getCount` gives 3 either way. Order matters beyond looks, since the pager probably finds its restored fragments by position, so the constants are declared as follow, system, transaction.

Nothing changes for the caller. `FragMessagement` constructs the adapter with a child fragment manager and its activity, then sets each tab's custom view from `getTabView(i)`; the constructor and that method keep their signatures. Both old arrays are private, so no other class can depend on them. `MsgPage` stays private as well, and `values()` is called once per adapter because it copies its array on every call. The summary at the top of the file speaks of two arrays that must match, so it has to be rewritten too.

A test should pin the three pages by position: the exact title from `getPageTitle`, the fragment type from `getItem`, and a count of 3. It should also check that two calls to `getItem(0)` return different objects, which guards against someone later caching a fragment in the enum, and that `getItem(-1)` and `getItem(3)` are null. Checking the icons means inflating the tab layout, so that part probably belongs in an instrumented test.

@@ -1,8 +1,6 @@
 /*
- * Supplies a three-page message pager: getItem builds a new follow, system or transaction fragment
- * for each position, while getCount and getPageTitle both read mTitles. getTabView builds a custom
- * tab from the same index into both mTitles and mImag, so the two arrays must keep the same length
- * and order.
+ * Supplies a three-page message pager. Each page is one MsgPage constant that holds its title and
+ * tab icon and builds its fragment; the order of the constants is the order of the tabs.
  */
 package com.telverio.yueh.adapter;
 
@@ -28,12 +26,40 @@
     private Context context;
 
     /**
-     * Tab titles; their length sets getCount, so a title added here also needs a getItem case and
-     * a matching mImag entry at the same index.
+     * The message pages in tab order; a new page is one more constant here.
      */
-    private String[] mTitles = new String[]{"关注",   "系统", "交易",};
+    private enum MsgPage {
+        FOLLOW("关注", R.mipmap.icon_message_attention) {
+            @Override
+            Fragment newFragment() {
+                return new FollowMessageFragment();
+            }
+        },
+        SYSTEM("系统", R.mipmap.icon_message_xitong) {
+            @Override
+            Fragment newFragment() {
+                return new SystemMessageFragment();
+            }
+        },
+        TRANSACTION("交易", R.mipmap.icon_message_jiaoyi) {
+            @Override
+            Fragment newFragment() {
+                return new TransactionMessageFragment();
+            }
+        };
 
-    private int[] mImag = new int[]{R.mipmap.icon_message_attention,R.mipmap.icon_message_xitong,R.mipmap.icon_message_jiaoyi};
+        final String title;
+        final int icon;
+
+        MsgPage(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private final MsgPage[] mPages = MsgPage.values();
 
 
     public MsgFragAdapter(FragmentManager fm, Context context) {
@@ -45,16 +71,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions outside 0 to 2 fall through to null; getCount keeps the pager inside that
+        // Positions outside mPages fall through to null; getCount keeps the pager inside that
         // range.
-        switch (position) {
-            case 0:
-                return new FollowMessageFragment();
-            case 1:
-                return new SystemMessageFragment();
-            case 2:
-                return new TransactionMessageFragment();
-
+        if (position >= 0 && position < mPages.length) {
+            return mPages[position].newFragment();
         }
         return null;
     }
@@ -65,19 +85,19 @@
         // not applied and the tab host decides the size.
         View v = LayoutInflater.from(context).inflate(R.layout.msgtab_item_txt, null);
         ImageView tv = v.findViewById(R.id.msgshow_tab_img);
-        tv.setImageResource(mImag[position]);
+        tv.setImageResource(mPages[position].icon);
         TextView mtv = v.findViewById(R.id.msgshow_tab_title);
-        mtv.setText(mTitles[position]);
+        mtv.setText(mPages[position].title);
         return v;
     }
 
     @Override
     public int getCount() {
-        return mTitles.length;
+        return mPages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTitles[position];
+        return mPages[position].title;
     }
 }
